When a bank account label shows the full card number, the digits run together in one unbroken string, which is hard to read or check against a physical card. Show the full number in space-separated groups of four, leaving tail-number and Alipay labels unchanged.

When isNoTail is true and the code is not Alipay, getBankCardView hands bankCardNo to getBankNameWithNo exactly as it came in. A sixteen to nineteen digit number therefore reaches the label as one solid run. Someone who asks for the full number probably wants to compare it with a card, and cards usually print their digits in fours, so the label makes that comparison harder than it should be.

I want the grouping in a small helper of its own, applied in the isNoTail branch of getBankCardView. Putting it inside getBankNameWithNo would also work, but that method is public and may have direct callers that expect the number back untouched, so I would rather leave its result alone. Making the helper public lets a screen that shows a bare card number use the same format. The callers I know of use the four-argument getBankCardView, which probably ends up in the tail branch, so their labels should not move. Any caller that passes true for isNoTail will see the spaces, and it still has to be checked that none of them parses the label back into a number.

With isNoTail true, "6222001234567890" is passed on today as it stands; afterwards "6222 0012 3456 7890" is passed on instead. A nineteen digit number such as "6222001234567890123" becomes "6222 0012 3456 7890 123", with the short group last and no trailing space.

A null or empty number goes through the helper unchanged, so whatever getBankNameWithNo does with it today still happens. Spaces already in the input are dropped before grouping, so a number that arrives grouped does not gain double gaps, and one spaced irregularly comes out regular. Mask characters such as asterisks count as ordinary positions. A test should pin down the sixteen and nineteen digit results, a number of exactly four digits staying as it is, an already grouped number coming back the same, null and empty input, and the Alipay and tail branches giving the same text as before.

@@ -38,6 +38,25 @@
         return tailcardno;
     }
 
+    /**
+     * Groups a card number in fours for display, so "6222001234567890" gives
+     * "6222 0012 3456 7890"; spaces already in the number are dropped first.
+     */
+    public static String getGroupedCardNo(String cardno) {
+        if(TextUtils.isEmpty(cardno)) {
+            return cardno;
+        }
+        String compactNo = cardno.replace(" ", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compactNo.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compactNo.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     public static String getBankNameWithTailNo(String bankname ,String bankCardno) {
         // String concatenation turns a null bank name into the text "null" in the label.
         return ""+bankname + "("+BankCardUtil.getCardTailNo(bankCardno)+")";
@@ -65,7 +84,7 @@
             return getAlipayWithAccount(payeeUserId);
         }
         if(isNoTail){
-            return BankCardUtil.getBankNameWithNo(bankName, bankCardNo);
+            return BankCardUtil.getBankNameWithNo(bankName, BankCardUtil.getGroupedCardNo(bankCardNo));
         }else {
             return BankCardUtil.getBankNameWithTailNo(bankName, bankCardNo);
         }
